TagCardHeaderBinding.bind goes wrong when the root view itself carries one of the six ids that bind looks for, which can happen when an including layout gives the card its own id. With the headerLayout id, the binding silently hands out the root as the inner header. With any of the other five, binding crashes with a ClassCastException although the right view sits inside. Each id should resolve only to a view inside the root. If only the root carries an id, report that id as missing, with the usual NullPointerException. Layouts whose root has an unrelated id must bind as before.

Every lookup in bind goes through rootView.findViewById(id). That call does not start with the children of the view. It first compares the id of the view it is called on, and only then goes down the tree. So whenever the root's own id equals the one being searched for, the root is returned and the view inside it is never considered.

This matters because a view's id is not fixed by the layout that declares it. When a layout is pulled in through an include tag that has an id, that id replaces the one on the included root. The author of an outer screen can therefore pick headerLayout or cardView as a name for the whole card, without any hint that this collides with a lookup inside. DetailScreenBinding2 does bind a nested view this way, calling TagCardHeaderBinding.bind(section). I don't know which id that view carries, so I treat this as a latent fault and not as something that screen is suffering from.

The headerLayout case is the worst of the six, because it is silent. The root and the inner header are both ConstraintLayout, so the cast succeeds and the null check passes. The field comment promises a layout distinct from the root, yet the binding then holds the root in both headerLayout and contentLayout. Anything that hides, pads or recolours the header would do it to the entire card, and nothing would point back to the lookup.

The other five fail loudly but misleadingly. The root has already been cast to ConstraintLayout by the time startIcon is looked up, and a ConstraintLayout is not an ImageView, a MaterialCardView, a TagView or a TextView. If the root is what comes back, the cast on that same line throws a ClassCastException. The message would speak of two classes and name no id, while the view that was wanted is present a level or more further down.

Take a root whose id is ViewIds.headerLayout, with an inner ConstraintLayout of the same id among its children. Under the present lines the first lookup yields the root, and headerLayout ends up equal to contentLayout. Under the new ones the children are asked in turn, the inner layout answers, and the two fields hold different views. Now take a root whose id is ViewIds.cardView with a MaterialCardView inside. Today the fourth lookup returns the root and the cast throws. Afterwards it returns the MaterialCardView and binding carries on to tagView.

The cure is to search below the root and leave the root out. I want one small private helper that takes the root and an id, walks the direct children in order, calls findViewById on each and returns the first match. Calling it on a child is right, since a direct child may well be the view we want, and from there the platform's own search covers the deeper levels. Children are visited in index order, which is also how the platform descends, so for a root with an unrelated id the same view should come back as today, even if an id occurs twice in the tree.

I considered keeping findViewById and merely comparing its result with rootView, treating equality as missing. That would stop the silent mix-up, but it would reject a perfectly good layout, because the inner view would still never be reached. Clearing the root's id for the duration of bind would make the search work, but it changes a view that belongs to the caller, and it is easy to get wrong if something throws halfway. Asking authors of outer layouts to avoid six names is no fix at all.

I also considered correcting only headerLayout, as the one that goes wrong without a crash. But the same cause sits behind all six lookups, and leaving five of them on the old call would make the remaining difference look deliberate. Using the helper throughout keeps one rule for the method: the root is the root, and everything else lies beneath it.

The helper has to accept a plain View, because that is what bind takes and because the cast to ConstraintLayout deliberately comes after the first lookup. A view that is not a ViewGroup has no children, so the helper returns null for it. bind then leaves the labelled block and reports headerLayout as missing, as it does now for a plain view without that id. A root that is some other kind of ViewGroup with a proper header inside still gets past the first lookup and fails at the root cast. The order of checks therefore stays as it is.

One outcome changes on purpose. If the root carries headerLayout and nothing inside does, bind succeeds today with the root standing in for the header. It will now throw the NullPointerException that names headerLayout. I think that is correct, since the field is documented as an inner layout and no such layout exists. For the other five ids, the same situation turns a ClassCastException into the missing-view exception, which at least says what to look for. The text of that message is untouched.

The casts stay on the lookup lines. If a view inside the root has the right id and the wrong type, a ClassCastException still results, and that is a genuine layout mistake, separate from this one. I therefore let the helper return a plain View and don't make it generic, which keeps each line in bind close to its present shape. The cost is a loop over the direct children for each of six ids, which is about the same walk the platform already performs.

A few comments need to follow. The opening comment says the exception names the first id that resolves to nothing, and it should now say that only views below the root count. The comment on headerLayout can state outright that the field is never the root, because that becomes guaranteed. bind itself has no description, and the new rule is worth stating there, since a caller may have chosen the root's id.

A test should build the tree once with an unrelated root id and check all the fields, then repeat it with the root given each of the six ids in turn and expect the same inner views every time. For headerLayout it should also assert that the field is not the same object as contentLayout. A further case should put headerLayout on the root only and expect the NullPointerException naming it. Last, a bare View without children should still be reported as lacking headerLayout and not fail on a cast.

@@ -1,13 +1,16 @@
 /*
  * Binds a card header layout whose root is a ConstraintLayout containing a nested header layout,
  * two icons, a MaterialCardView, a TagView and a value text. bind checks headerLayout first, casts
- * the root, then checks the remaining five ids in order. It throws a NullPointerException naming
- * the first id that resolves to nothing. The root ConstraintLayout is passed both as the root and
- * as the content layout, so contentLayout refers to the root view itself.
+ * the root, then checks the remaining five ids in order. Only views below the root count as
+ * matches, because an including layout may give the root an id that is also used inside it. bind
+ * throws a NullPointerException naming the first id that no view below the root carries. The root
+ * ConstraintLayout is passed both as the root and as the content layout, so contentLayout refers
+ * to the root view itself.
  */
 package ui.binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
     public final ConstraintLayout contentLayout;
 
     /**
-     * Inner layout found under the headerLayout id, distinct from the root.
+     * Inner layout found below the root under the headerLayout id. It is never the root, even when
+     * the root carries the same id.
      */
     public final ConstraintLayout headerLayout;
 
@@ -58,6 +62,15 @@
         this.valueText = valueText;
     }
 
+    /**
+     * Binds the views below rootView. The id of rootView itself plays no part in the lookups, so
+     * it may be equal to any of the ids searched for here.
+     *
+     * @param rootView the ConstraintLayout at the root of the card header
+     * @return a binding that holds the root and the views found below it
+     * @throws NullPointerException if one of the ids is not carried by any view below rootView
+     * @throws ClassCastException if rootView or a view found below it has an unexpected type
+     */
     public static TagCardHeaderBinding bind(View rootView) {
         ConstraintLayout headerLayout;
         ConstraintLayout rootLayout;
@@ -69,7 +82,9 @@
         int id;
         missingId: {
             id = ViewIds.headerLayout;
-            headerLayout = (ConstraintLayout) rootView.findViewById(id);
+            // The root is a ConstraintLayout too, so the cast would not notice if the lookup
+            // returned the root in place of the inner header.
+            headerLayout = (ConstraintLayout) findBelowRoot(rootView, id);
             if (headerLayout == null) {
                 break missingId;
             }
@@ -77,29 +92,29 @@
             // a root of the wrong type would raise ClassCastException.
             rootLayout = (ConstraintLayout) rootView;
             id = ViewIds.startIcon;
-            startIcon = (ImageView) rootView.findViewById(id);
+            startIcon = (ImageView) findBelowRoot(rootView, id);
             if (startIcon == null) {
                 break missingId;
             }
             id = ViewIds.endIcon;
-            endIcon = (ImageView) rootView.findViewById(id);
+            endIcon = (ImageView) findBelowRoot(rootView, id);
             if (endIcon == null) {
                 break missingId;
             }
             id = ViewIds.cardView;
             // Here the MaterialCardView is a child found by id, not the root as in CardBinding and
             // CardActionsBinding.
-            cardView = (MaterialCardView) rootView.findViewById(id);
+            cardView = (MaterialCardView) findBelowRoot(rootView, id);
             if (cardView == null) {
                 break missingId;
             }
             id = ViewIds.tagView;
-            tagView = (TagView) rootView.findViewById(id);
+            tagView = (TagView) findBelowRoot(rootView, id);
             if (tagView == null) {
                 break missingId;
             }
             id = ViewIds.valueText;
-            valueText = (TextView) rootView.findViewById(id);
+            valueText = (TextView) findBelowRoot(rootView, id);
             if (valueText == null) {
                 break missingId;
             }
@@ -119,4 +134,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the first view with the given id below rootView, or null if there is none.
+     * View.findViewById begins with the view it is called on, so calling it on rootView could
+     * return rootView itself. Asking each direct child in order leaves the root out.
+     */
+    private static View findBelowRoot(View rootView, int id) {
+        // A view that is not a group has nothing below it. bind then reports the id as missing.
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootGroup = (ViewGroup) rootView;
+        int childCount = rootGroup.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View match = rootGroup.getChildAt(index).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
